A Hilt fragment keeps the context wrapper and the injected state from its first attach for its whole lifetime. A later attach to a different host is rejected only when the host is an activity. A fragment hosted by something other than an activity can be detached and re-attached to a new host without any error. It then silently keeps handing out the old host's wrapper from getContext, and its fields stay injected from the old component. Re-attaching to a different host should fail the same way on every attach path, with the existing message.

This base class wires the fragment into Hilt. On the first attach, initializeComponentContext wraps super.getContext() in a component context and computes disableGetContextFix. Both are guarded by contextWrapper == null, so every later attach leaves the wrapper alone. inject() is guarded by the injected flag and runs only once. From then on, getContext hands out that cached wrapper.

That design only holds if the fragment never moves to another host. The class already admits this in onAttach(Activity). There, Preconditions.checkState compares FragmentComponentManager.findActivity(currentWrapper) with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That check is the only guard, and it sits only on the Activity overload.

The Activity overload is only reached in some cases. The framework's onAttach(Context) forwards to onAttach(Activity) only when the host has an activity, and that is probably the standard fragment behaviour. If the host is not an activity, only onAttach(Context) runs. The overload here calls super.onAttach(context), then initializeComponentContext(), then inject(). Both are no-ops after the first attach. Nothing compares the new context with the one the wrapper was built around.

Here is what that means for a fragment attached to a non-activity host A, detached, and then attached to host B. Today the second onAttach(Context) returns normally. contextWrapper still wraps A, so getContext() returns the A wrapper even though super.getContext() is now B. Inflated views reach A's component through a new wrapper that onGetLayoutInflater builds around this fragment. The injected fields still come from A's component, because injected is true. Nothing is reported, and the fragment works against a host it no longer belongs to. With the change, the second attach fails at once with the same IllegalStateException and message that the Activity path already uses.

I want the check to be about the host context itself, not about the activity found behind the wrapper. A non-activity host may have no activity in its context chain at all, so findActivity is the wrong tool there. I will record the exact context the wrapper was built around, in a new private field set inside initializeComponentContext in the same guarded block that builds the wrapper. Later attaches then compare the incoming context to it by identity. Reading super.getContext() once into that field and reusing it for createContextWrapper and isFragmentGetContextFixDisabled also makes it plain that all three come from one host.

Another option would be to recover the host from the wrapper through ContextWrapper.getBaseContext(). That depends on how FragmentComponentManager builds its wrapper, which probably stores the host as the base context, but I would rather not lean on that. An explicit field holds exactly the value the wrapper was created from.

Holding the host in a field adds no new retention. The wrapper already references the same object for the fragment's lifetime, so the fragment keeps the same memory as before.

The comparison lives in one private helper that calls Preconditions.checkState with the exact message from the Activity overload. Callers that catch or log that message see the same text either way. The helper accepts anything while the recorded host is still null, which is the state before the first attach. A first attach therefore behaves exactly as it does now.

onAttach(Context) calls the helper right after super.onAttach(context) and before initializeComponentContext(). The order matters. If the check came after initialization on a first attach, it would compare the host with itself, which is harmless, but on a second attach it has to run before anything reuses the wrapper. Calling it before inject() is also right, although inject is a no-op on re-attach anyway.

For activity hosts the flow becomes: onAttach(Context), then super.onAttach, then onAttach(Activity). There the existing findActivity check runs, then initializeComponentContext records the host, then inject. Control then returns to onAttach(Context), and the new check compares the recorded host with the context parameter. For an activity host, super.getContext() and the context passed to onAttach(Context) are probably the same activity object, since both come from the fragment's host. So the extra check passes, and the existing Activity behaviour is unchanged. On a re-attach to a different activity, the Activity check still fires first with the same message, so what callers see does not change.

I leave the Activity overload's own check as it is. It compares by activity, not by host context, and an activity host whose context is some other wrapper around the activity may rely on that looser rule. Swapping it for the strict identity check could break such a host.

getContext and the disableGetContextFix handling stay as they are. After a detach with the fix disabled, getContext still returns the cached wrapper, as its comment says. That stays correct: the new check guarantees the cached wrapper belongs to the only host the fragment is allowed to rejoin. The class header says the wrapper from the first attach is kept for the fragment's lifetime. I extend that sentence to say that every later attach must come from the same host, so the header does not understate the rule.

Edge cases: re-attaching to the same non-activity host passes, because the identity comparison succeeds. A fragment that is never attached never records a host, and getContext still returns null, because disableGetContextFix is false. If getContext is called while attached but before onAttach has run the helper, it can trigger initializeComponentContext itself. That records the current host, which the following check then accepts. A test should attach to a non-activity host, detach, re-attach to a second host and expect the IllegalStateException with the existing message. A second test should re-attach to the first host and expect no exception and the same wrapper from getContext. An activity-hosted test should confirm a single attach still injects once.

@@ -2,7 +2,8 @@
  * Connects ValidateSMSFragment to Hilt. When the fragment attaches it wraps the host context and
  * injects itself once through a lazily built fragment component. getContext, the cloned layout
  * inflater and the default view-model factory all go through that wrapper or component. The
- * wrapper from the first attach is kept for the fragment's lifetime. The concrete subclass must be
+ * wrapper from the first attach is kept for the fragment's lifetime, so every later attach must
+ * come from the same host, whether or not that host is an activity. The concrete subclass must be
  * a ValidateSMSFragment, since inject casts this to it.
  */
 package validatesms.fragment;
@@ -42,18 +43,29 @@
 
     private boolean injected = false;
 
+    /**
+     * The host context the wrapper was built around. It is recorded together with the wrapper and
+     * every later attach must bring this same context, because the wrapper and the injected
+     * fields are kept for the fragment's lifetime.
+     */
+    private Context wrapperHostContext;
+
     private void initializeComponentContext() {
         // Guarded so only the first attach builds the wrapper, and later calls return without
         // doing any work.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapperHostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(wrapperHostContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(wrapperHostContext);
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that are not activities never reach onAttach(Activity), so the host is checked
+        // here as well before the kept wrapper is reused.
+        checkSameHost(context);
         initializeComponentContext();
         inject();
     }
@@ -101,6 +113,17 @@
     }
 
     /**
+     * Fails when the fragment is attached to a host other than the one its kept wrapper was built
+     * around. Before the wrapper exists no host has been recorded and every host is accepted.
+     */
+    private void checkSameHost(Context hostContext) {
+        Preconditions.checkState(
+                wrapperHostContext == null || wrapperHostContext == hostContext,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
+    }
+
+    /**
      * Injects this fragment through the generated component, only once.
      */
     protected void inject() {
